A fuel record cannot say whether its position or its fuel ids were ever filled in. Lat and Lng read 0.0 and JobTypeFuelId and LateFuelId read 0 both when nothing was given and when a real zero was stored. The class comments admit this but offer no way around it. Code that sends or checks a record cannot tell a missing position or id from a genuine zero. The record should be able to answer that question and be put back to "not set". The getters and the serialized form of the record must stay exactly as they are today.

The class is a flat holder. Every field is a private primitive or String with a plain getter and setter. Lat and Lng are doubles and JobTypeFuelId and LateFuelId are ints, so a new instance holds 0.0 and 0 in them. The comments on those fields say this outright: a record never given a position reads 0.0, 0.0, and an id never set cannot be told apart from a stored 0. The weakness is documented, but the class gives no way to act on it.

It matters because 0.0, 0.0 is a real coordinate pair and 0 is a plausible id value. Any code that wants to refuse a record without a fix, or skip an id that was never chosen, has to guess from the value. It will guess wrong whenever the real value happens to be zero.

I see three ways to fix this. The first is to change the fields to Double and Integer so that null means unset. That would change what the getters return. Existing callers that do arithmetic or comparisons on getLat() or getJobTypeFuelId() would gain a possible NullPointerException when unboxing. The record's field names are capitalised the way a wire format usually is, so it is probably turned into JSON by reflecting over its fields. A null there would also change what a server receives.

The second way is a sentinel value, such as NaN for the coordinates or -1 for the ids. NaN does not survive plain JSON well, and a getter returning -1 would change the default that callers see today. Both options change what a getter returns for a value that was never set.

The third way is to keep every existing field and accessor signature untouched and track separately whether each value was given. The record gains four booleans: latSet, lngSet, jobTypeFuelIdSet and lateFuelIdSet. I declare them transient. A field-based serializer then leaves them out, as does standard Java serialization, so the record's serialized shape does not move.

The query and reset methods use has and clear prefixes rather than get or is. That way, a serializer that walks bean getters will probably not pick them up as new properties either.

Each setter keeps its single assignment and then sets its flag. The getters are unchanged apart from a doc comment pointing at the matching has method.

For the position I add hasLat and hasLng. I also add hasPosition, which is true only when both coordinates were given, because half a position is not a usable fix. A setPosition(lat, lng) convenience sets both in one call by going through the two existing setters, so the flags cannot drift from the values. clearPosition puts both coordinates back to 0.0 and both flags back to false.

For the ids I add hasJobTypeFuelId and clearJobTypeFuelId, and hasLateFuelId and clearLateFuelId. Each clear method restores the exact state of a fresh instance: the value goes back to 0 and the flag to false. A cleared record is then indistinguishable from one that was never set, which is the state the comments describe.

Here is how one example behaves. On a fresh model today, getLat() and getLng() return 0.0 and getJobTypeFuelId() returns 0, and nothing else can be asked. After the change the getters return the same values, and hasPosition() and hasJobTypeFuelId() return false.

Now call setLat(0.0), setLng(0.0) and setJobTypeFuelId(0). The getters still return 0.0, 0.0 and 0, exactly as before. hasPosition() and hasJobTypeFuelId() now return true, which is the distinction that was missing.

A second example: call only setLat(13.7) and leave Lng alone. getLat() returns 13.7 and getLng() returns 0.0, both unchanged from today. hasLat() is true, hasLng() is false, and hasPosition() is false.

Other fields have the same zero-default shape, including Battery, Liter, Price, Distance, Miles and FuelLimit. I leave them alone. The comments flag only the position and the two ids, and the task is about those. The String fields need nothing, since null already means not given. The second image pair is also explicitly allowed to be null on its own.

The comments have to change with the code. The file header currently says the class has only field accessors. The Lat/Lng and JobTypeFuelId/LateFuelId comments currently say the unset case cannot be told apart, and after this it can. The setLateFuelId comment gains a note that it marks the id as set even for 0. I keep the wording that the value is not checked against any known id, since that stays true.

The caller that builds a model from the local cursor calls setLat, setLng, setJobTypeFuelId and setLateFuelId with parsed values, along with most of the other setters. Every one of those calls still compiles and stores the same value. The only difference is that the four flags end up true on those records, which is accurate, because every value was supplied. Nothing it reads back changes.

A test should pin down several things. A fresh instance answers false from hasLat, hasLng, hasPosition, hasJobTypeFuelId and hasLateFuelId while its getters still read 0.0 and 0. Setting a zero value flips the matching has method to true without changing the getter. hasPosition stays false until both coordinates are set. setPosition marks both coordinates. Each clear method restores both the value and the flag. Setting a field again after a clear marks it once more.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one fuel record in typed form: position and battery, liters, price and
  * fuel limit, distance and miles, job and vehicle details, a remark, and two image name and data
- * pairs. It has only field accessors, with no validation, conversion or storage of its own, so
- * each value reads back exactly as it was set.
+ * pairs. It has field accessors with no validation, conversion or storage of its own, so each
+ * value reads back exactly as it was set. For the position and the two fuel ids it also
+ * remembers whether a value was ever given, so a real 0 can be told apart from a missing one.
  */
 package com.calnetia.model;
 
@@ -11,10 +12,17 @@
 	private String HHID;
 	/**
 	 * Lat and Lng are doubles with no range check, so a record that is never given a position
-	 * reads 0.0, 0.0 rather than an empty value.
+	 * still reads 0.0, 0.0. Use hasPosition() to tell that apart from a real 0.0, 0.0 fix.
 	 */
 	private double Lat;
 	private double Lng;
+
+	/**
+	 * Whether setLat and setLng have been called. Transient so that they stay out of any
+	 * serialized form of the record.
+	 */
+	private transient boolean latSet;
+	private transient boolean lngSet;
 	private int Battery;
 	private String ActionApp;
 	private String CreateDate;
@@ -34,15 +42,17 @@
 
 	private String JobNo;
 	/**
-	 * JobTypeFuelId and LateFuelId are ints that default to 0, so an id that was never set cannot
-	 * be told apart from a stored 0.
+	 * JobTypeFuelId and LateFuelId are ints that default to 0, so an id that was never set still
+	 * reads 0. Use hasJobTypeFuelId() and hasLateFuelId() to tell that apart from a stored 0.
 	 */
 	private int JobTypeFuelId;
+	private transient boolean jobTypeFuelIdSet;
 	
 	private String VehicleType;
 	private double FuelLimit;
 	private String Remark;
 	private int LateFuelId;
+	private transient boolean lateFuelIdSet;
 	
 	
 	/**
@@ -72,11 +82,34 @@
 	public void setJobNo(String jobNo) {
 		JobNo = jobNo;
 	}
+	/**
+	 * @return the job type fuel id, 0 when never set; see hasJobTypeFuelId()
+	 */
 	public int getJobTypeFuelId() {
 		return JobTypeFuelId;
 	}
+
+	/**
+	 * Stores the value as given and marks the id as set, even when the value is 0.
+	 */
 	public void setJobTypeFuelId(int jobTypeFuelId) {
 		JobTypeFuelId = jobTypeFuelId;
+		jobTypeFuelIdSet = true;
+	}
+
+	/**
+	 * @return true once setJobTypeFuelId has been called since creation or the last clear
+	 */
+	public boolean hasJobTypeFuelId() {
+		return jobTypeFuelIdSet;
+	}
+
+	/**
+	 * Puts JobTypeFuelId back to its unset state: 0, with hasJobTypeFuelId() false.
+	 */
+	public void clearJobTypeFuelId() {
+		JobTypeFuelId = 0;
+		jobTypeFuelIdSet = false;
 	}
 	public String getVehicleType() {
 		return VehicleType;
@@ -102,17 +135,76 @@
 	public void setHHID(String hHID) {
 		HHID = hHID;
 	}
+	/**
+	 * @return the latitude, 0.0 when never set; see hasLat() and hasPosition()
+	 */
 	public double getLat() {
 		return Lat;
 	}
+
+	/**
+	 * Stores the latitude as given and marks it as set, even when the value is 0.0.
+	 */
 	public void setLat(double lat) {
 		Lat = lat;
-	}
+		latSet = true;
+	}
+
+	/**
+	 * @return the longitude, 0.0 when never set; see hasLng() and hasPosition()
+	 */
 	public double getLng() {
 		return Lng;
 	}
+
+	/**
+	 * Stores the longitude as given and marks it as set, even when the value is 0.0.
+	 */
 	public void setLng(double lng) {
 		Lng = lng;
+		lngSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, marking each as set.
+	 * @param lat
+	 * @param lng
+	 */
+	public void setPosition(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * @return true once setLat has been called since creation or the last clearPosition()
+	 */
+	public boolean hasLat() {
+		return latSet;
+	}
+
+	/**
+	 * @return true once setLng has been called since creation or the last clearPosition()
+	 */
+	public boolean hasLng() {
+		return lngSet;
+	}
+
+	/**
+	 * @return true only when both Lat and Lng have been given, so that 0.0, 0.0 can be
+	 *         trusted as a real position
+	 */
+	public boolean hasPosition() {
+		return latSet && lngSet;
+	}
+
+	/**
+	 * Puts the position back to its unset state: 0.0, 0.0, with hasLat() and hasLng() false.
+	 */
+	public void clearPosition() {
+		Lat = 0.0;
+		Lng = 0.0;
+		latSet = false;
+		lngSet = false;
 	}
 	public int getBattery() {
 		return Battery;
@@ -189,15 +281,35 @@
 		Miles = miles;
 	}
 
+	/**
+	 * @return the late fuel id, 0 when never set; see hasLateFuelId()
+	 */
 	public int getLateFuelId() {
 		return LateFuelId;
 	}
 
 	/**
-	 * Stores the value as given, without checking it against any known id.
+	 * Stores the value as given, without checking it against any known id, and marks the id
+	 * as set, even when the value is 0.
 	 */
 	public void setLateFuelId(int lateFuelId) {
 		LateFuelId = lateFuelId;
+		lateFuelIdSet = true;
+	}
+
+	/**
+	 * @return true once setLateFuelId has been called since creation or the last clear
+	 */
+	public boolean hasLateFuelId() {
+		return lateFuelIdSet;
+	}
+
+	/**
+	 * Puts LateFuelId back to its unset state: 0, with hasLateFuelId() false.
+	 */
+	public void clearLateFuelId() {
+		LateFuelId = 0;
+		lateFuelIdSet = false;
 	}
 
 
